The CRC error query returns every switch port, or every device, that had at least one error in the window, in the order its first row appeared. On a busy network that is a long list. Whoever looks for the ports that need attention has to sort and cut it themselves, and the list gets no shorter. Callers should be able to ask for only the N worst keys by cumulative error count, worst first. Callers that do not ask must get exactly what they get today. A limit below one should be reported the same way as other bad input.

Today `getCrcData` reads every `crcerror` row whose `OCCURED` lies between `until.minusHours(hours)` and `until`, ordered by time and id. It folds the rows into a `LinkedHashMap` keyed by "switchip/switchport" or by device id. Each entry ends with the values of its latest row and with `cumulative` summed over all of the key's rows. The map's values go into `crcErrors` in the order each key first showed up. The caller gets them all, with no ranking and no bound. For a dashboard that exists to spot problem ports, that leaves the most useful view, the few worst offenders, to the client.

The need is a ranking by `cumulative` plus a cut at N. `cumulative` is the only measure that looks at the whole window. `count` is just the latest row's value, so a port with many small bursts could rank below one with a single late spike. Ranking therefore uses `cumulative`, highest first.

The aggregation is the right place for this. Doing it in SQL with GROUP BY and ORDER BY SUM(count) DESC LIMIT N looks tempting. But the loop also has to keep each key's latest row values and compute `hoursSinceLast`, and that would mean a second query or a rewrite of the loop. The rows are already grouped in memory, so ranking the grouped values costs nothing extra. The query, its window and its ordering stay as they are.

The caller in the program, the thresholds servlet, calls the five-argument `getCrcData(dsl, period, hours, end, type)`. That call must compile and behave exactly as before. I keep that signature and make it delegate to a new six-argument form with `top` set to null. Null means no limit and no re-ordering. With null, the map's values reach `crcErrors` in first-row order as today, and the JSON is unchanged. The servlet can pass a value later without touching anything else.

For validation, `top` sits beside the other input checks. The period check comes first and the type check second, and both put a message into `errorInfo` and skip the query. A `top` below one gets the same treatment with its own message, "getCrcData: top must be at least 1, got " plus the value. That way, zero or a negative number does not quietly return an empty list that looks like a clean network. Because it is an else-if after the type check, a bad period or type still wins and keeps its current message. The `answer` map already holds `errorInfo` and then `crcErrors` before any check, so an error answer still has both keys and an empty list.

For the ranking itself, I copy `byKey.values()` into a list. When `top` is set, I sort it with `Comparator.comparing(CRCError::getCumulative, Comparator.reverseOrder())` and take the first `top` entries if there are more. `List.sort` on an ArrayList is stable, so keys with equal `cumulative` keep their first-row order, and the result stays deterministic for a given set of rows. A `top` larger than the number of keys returns all of them, just sorted. The `subList` view is safe here because `crcErrors.addAll` copies it at once. The addAll still runs only after the loop, inside the try. A failing query therefore still leaves `crcErrors` empty, and the comment saying so stays true. Two new imports are needed, `java.util.Comparator` and `java.util.List`.

Two comments need mending. The remark that the LinkedHashMap keeps keys in first-row order is only about the result order when no `top` is given, so it has to say so. The class description, which speaks only of a window by port or by device, should mention the optional worst-first cut. The public method's doc should describe `top`: highest `cumulative` first, ties in first-row order, below one an error.

Here is an example with type port over one day. Port A has rows with counts 3 then 4, so its cumulative is 7. Port B has one row with count 10. Port C has one row with count 2, and A's first row comes earliest, then B, then C. Today, and with `top` null afterwards, `crcErrors` is A (count 4, cumulative 7), B (10, 10), C (2, 2). With `top` 2 it becomes B (cumulative 10) then A (cumulative 7), and C is dropped. With `top` 5 all three come back as B, A, C. With `top` 0 the answer is `errorInfo` carrying "getCrcData: top must be at least 1, got 0" and an empty `crcErrors`.

Other edge cases: if no rows fall in the window, the sort and cut do nothing and the list stays empty. Hours and period are handled exactly as before, because `top` does not touch the window. Each entry's fields, `count`, `lastOccured` and `hoursSinceLast`, are computed the same way, so a ranked entry looks the same as the unranked one. Only the order and the number of entries can differ.

A test should pin these down. With `top` null the order matches first-row order. With `top` 2 on the rows above the result is B then A. Equal cumulatives keep first-row order. A `top` above the key count returns everything sorted. `top` 0 and negative values give the error text with empty `crcErrors`, and a bad type still reports the type error even when `top` is also bad.

@@ -11,14 +11,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 
 /**
- * The CRC errors of switch ports, from the dashboard.crcerror table, in a time window, by port or by device.
+ * The CRC errors of switch ports, from the dashboard.crcerror table, in a time window, by port or by device,
+ * optionally only the worst ones: the keys with the highest cumulative count, highest first.
  */
 public class CRCHelper {
 	/**
@@ -37,6 +40,15 @@
 	 * one CRCError per switch port (type port) or per device (type device), as JSON {errorInfo, crcErrors}.
 	 */
 	public String getCrcData(DSLContext dsl, String period, Integer hours, LocalDateTime end, String type) {
+		return getCrcData(dsl, period, hours, end, type, null);
+	}
+
+	/**
+	 * As getCrcData without top, but when top is given only the top keys with the highest cumulative
+	 * count are kept, highest first; keys with the same cumulative keep the order of their first row.
+	 * A top below 1 is an error. Without top, keys come in the order of their first row in the window.
+	 */
+	public String getCrcData(DSLContext dsl, String period, Integer hours, LocalDateTime end, String type, Integer top) {
 		ErrorInfoIv errorInfo = new ErrorInfoIv();
 		ArrayList<CRCError> crcErrors = new ArrayList<>();
 		// Both keys go in before any check, so every answer, error or not, has errorInfo and then
@@ -54,6 +66,8 @@
 			errorInfo.makeErrorWithMessage("getCrcData: unknown period '" + period + "', use hour, day or week");
 		} else if (!"port".equals(type) && !"device".equals(type)) {
 			errorInfo.makeErrorWithMessage("getCrcData: unknown type '" + type + "', use port or device");
+		} else if (top != null && top < 1) {
+			errorInfo.makeErrorWithMessage("getCrcData: top must be at least 1, got " + top);
 		} else {
 			LocalDateTime until = end == null ? LocalDateTime.now() : end;
 			Crcerror crc = Crcerror.CRCERROR;
@@ -66,7 +80,8 @@
 						.where(crc.OCCURED.between(Timestamp.valueOf(until.minusHours(hours)), Timestamp.valueOf(until)))
 						.orderBy(crc.OCCURED, crc.CRCERRORID).fetch()) {
 					String key = "port".equals(type) ? r.getSwitchip() + "/" + r.getSwitchport() : String.valueOf(r.getDeviceid());
-					// The LinkedHashMap keeps keys in the order of their first row in the window.
+					// The LinkedHashMap keeps keys in the order of their first row in the window, which
+					// is the order of the answer when top is not given.
 					CRCError e = byKey.computeIfAbsent(key, k -> new CRCError());
 					e.setCrcErrorId(r.getCrcerrorid());
 					e.setOccured(r.getOccured());
@@ -81,8 +96,17 @@
 					// toHours truncates, so 1 h 59 min gives 1.
 					e.setHoursSinceLast((int) Duration.between(r.getOccured().toLocalDateTime(), until).toHours());
 				}
+				List<CRCError> found = new ArrayList<>(byKey.values());
+				if (top != null) {
+					// List.sort is stable, so keys with the same cumulative keep the order of their
+					// first row; the highest cumulative comes first.
+					found.sort(Comparator.comparing(CRCError::getCumulative, Comparator.reverseOrder()));
+					if (found.size() > top) {
+						found = found.subList(0, top);
+					}
+				}
 				// Added only after the whole loop, so a failing query leaves crcErrors empty.
-				crcErrors.addAll(byKey.values());
+				crcErrors.addAll(found);
 			} catch (Exception ex) {
 				errorInfo.makeErrorWithMessage("getCrcData: Exception " + ex.getMessage());
 				logger.error(errorInfo.getErrorText());
